Whenever the user table is rebuilt, for instance after an add, copy or edit dialog closes, nothing puts the selection back. An administrator working down a long list must find and click the same row again before doing anything else with that user.

The user who was selected before a rebuild should be selected afterwards, even if renamed or moved to another row. If that user is gone, the nearest remaining row at the old position should be selected. When nothing was selected, nothing should become selected. findEntry, which always answers -1 today, should report the user's real row.

The table is refreshed by clearing it and adding one row per user again. At present updateList calls list.clear(), adds the rows and ends with a repaint. Nothing on that path notes which row was selected or selects one afterwards. The clear most likely drops the selection along with the rows; if the widget kept a bare index instead, that would be no better, since the index could then point at a different user.

The place to solve this is updateList itself and not the code that runs when a dialog closes. The copy dialog calls panel.updateList() directly, so a repair made only on dismissal would come too late: the selection would already be gone by then. With the memory inside the rebuild, every caller benefits, and two rebuilds in a row are harmless, because the second starts from the selection that the first one restored.

Remembering only the row number is the simplest idea, but it is wrong as soon as an entry appears above the selected one. So I take the selected row and also the User it carries as its tagalong, both before list.clear(). Once the rows are back I ask where that user now sits. The existing comment says that row i always corresponds to element i of the user list, so a position in the list object can be used directly as a table row.

findEntry already has the right shape for that question: it takes a User and returns an int, but its body is a plain return -1. Giving it a real lookup is better than putting a second search beside a stub. Other code that calls it would now get a row instead of -1, and whether any such caller relies on the constant answer still has to be checked. For a null user, a missing list object or an unknown user the answer stays -1.

The lookup prefers the same User object and falls back to the name. Identity is the strongest match and survives a rename, since the object is the same whatever its UserName says. It can fail if the list object has been read from the device again, which probably creates fresh User objects; then the first entry with an equal name is taken. The loop remembers that name match but keeps going, so a later identical object still wins over an earlier namesake. A null name never matches, and a null element is skipped.

Take three users, anna, bert and carl, with carl selected in row 2. Under the present lines the rebuild ends with three rows and no call to select. Under the new lines selected is 2, findEntry finds carl at 2 and that row is selected again. If an entry has meanwhile landed at the top, carl sits at 3 and row 3 is selected, where a remembered index would have picked bert.

Now let carl be gone, leaving anna and bert. findEntry gives -1, so the row becomes Math.min(2, 1), which is 1, and bert is selected. With no users left the same expression gives Math.min(2, -1), which is -1, and the final check keeps select from being called. If nothing was selected beforehand, the whole step is skipped, so the first fill of a new panel leaves the choice of an initial row to whoever asked for the fill.

Tests should pin down the unchanged list, an entry inserted above the selected one, a renamed user, a list refilled with new objects of the same names, a removed last user, an empty list and a rebuild with no selection. For findEntry itself, two users sharing a name should show that the identical object is preferred to the first namesake. One thing needs checking on screen: whether select also scrolls a distant row into view. I leave that to the widget, since the need here is only that the right user stays selected.

@@ -5,7 +5,8 @@
  * when the device has no user list. Add and Edit open a SpawnULConfigAssistant, and Copy opens a
  * copy dialog. Remove asks for confirmation, deletes the user from the list object and writes the
  * list back to the device. When a spawned dialog is dismissed, dialogDismissed rebuilds the table
- * and clears the buttonClicked guard that blocks button handling in the meantime.
+ * and clears the buttonClicked guard that blocks button handling in the meantime. A rebuild keeps
+ * the selected user selected, or the nearest remaining row if that user is gone.
  */
 package shiva.nm.d56.assistant.dialogs;
 
@@ -217,6 +218,13 @@
 			return;
 		}
 
+		// The selected row and its user are noted first, so that the selection can be restored
+		// once the rows are back.
+		int selected = list.getSelectedIndex();
+		User selectedUser = null;
+		if (selected != -1)
+			selectedUser = (User)list.getSelectedItem().getTagalong();
+
 		// The table is cleared and rebuilt from scratch, so row i always corresponds to element i
 		// of the user list.
 		list.clear();
@@ -232,6 +240,16 @@
 			// Each row carries its User as tagalong; the handlers get the user back from the
 			// selected row rather than by index.
 			list.addItem(newListItem(temp_user));
+		}
+
+		// Selects the same user again, wherever its row is now. If the user is gone, the old
+		// position is used, moved back to the last row if it fell past the end.
+		if (selected != -1) {
+			int row = findEntry(selectedUser);
+			if (row == -1)
+				row = Math.min(selected, list.countItems()-1);
+			if (row != -1)
+				list.select(row);
 		}
 		list.repaint();
 	}
@@ -504,12 +522,27 @@
 	}
 
 	/***********************************************************************
-		No lookup is done
-	 			@return -1
+		Finds the row of a user. The same User object is preferred; failing
+		that, the first user with the same name is taken.
+	 			@return the row, or -1 if there is no such user
 	***********************************************************************/
 	public int findEntry ( User user ) {
 
-		return -1;
+		if (user == null || m_userList == null)
+			return -1;
+
+		String name = ((ConString)user.get("UserName")).getValue();
+		int sameName = -1;
+		for (int i = 0; i < ((ConfigList)m_userList).size(); i++) {
+			User temp_user = (User)((ConfigList)m_userList).elementAt(i);
+			if (temp_user == user)
+				return i;
+			// Only remembered, because the same object may still follow.
+			if (sameName == -1 && temp_user != null && name != null
+				&& name.equals(((ConString)temp_user.get("UserName")).getValue()))
+				sameName = i;
+		}
+		return sameName;
 	}
 
 
